The upload statistics listener is installed once on the HTTP client, but it keeps a single set of timers that are never reset. That client carries every call made through it, so after the first call each later call reports the first call's timings again. If a later call reuses a pooled connection, it reports the first call's connection time instead of none. Calls that overlap overwrite each other's timestamps. Each finished or failed call should report only its own call, connection, request and response timings and errors, however many calls share the listener.

The listener currently holds four TimeTracker fields, one each for the call, the connection, the request body and the response body. Every OkHttp callback stamps one of them. callEnd and callFailed then run postEvent, which reads all four trackers and sends an EventMediaUploadStats event. A TimeTracker keeps only the first start and the first end it sees, because setStart and setEnd return early once a value is no longer negative. The header comment admits the result: an instance reports the first timestamps it saw and suits a single call.

That assumption does not match how the listener is wired in. The job base class passes a new WebClientEventListenerUpload(context) to eventListener on the client builder. With OkHttp, that hands one listener instance to every call the client makes. So the first call is timed correctly and every later call is not.

Take two uploads in a row through the same client. The first starts at 1000 and ends at 1250. The second starts at 2000 and ends at 2300. Today the second callStart is ignored because start is already 1000, and the second callEnd is ignored because end is already 1250. The second event therefore reports a call time of 250, not 300. The same thing happens to the request and response phases. If the second call reuses a pooled connection, connectStart never fires for it, yet its event repeats the first call's connection time. The correct answer is -1, since no connection was made.

Overlapping calls are worse. Suppose call A starts at 1000, call B starts at 1100, and A ends at 1400. Both events read the same trackers, so B's event carries A's numbers. An exception stored by a failing call also sticks: setException overwrites but nothing ever clears it. A call that succeeds after an earlier one failed still reports the old exception message.

The fix follows from the fact that OkHttp passes the same Call object to every callback of one call. I want a set of four trackers per Call, held in a map keyed by that Call. callStart puts a fresh set in. Every phase callback looks up the set for its call. callEnd and callFailed take the set out of the map and hand it to postEvent. postEvent then reads only that call's trackers. The TimeTracker class keeps the same names, the same -1 convention and the same first-stamp-wins rule. That rule still matters inside one call, where several connection attempts should keep the first start and first end, as the connectEnd comment says.

One alternative the code suggests is to reset the four fields inside callStart. That fixes sequential calls but not overlapping ones: B's callStart would wipe A's start while A is still in flight. Another option is to ask callers to install a factory that builds one listener per call. That changes every caller, and callers that pass an instance today must keep working unchanged. The map keeps the constructor and the single-instance wiring intact.

For the map I use a ConcurrentHashMap. Callbacks for different calls arrive on different dispatcher threads, and the callStart of an enqueued call may run on a different thread from the rest of that call. I avoid computeIfAbsent because of older Android API levels. A small lookup helper instead does get, then putIfAbsent with a new set when nothing is there. That covers a phase callback arriving for a call whose callStart was never seen. A second helper removes the entry at the end and returns an empty set if there was none. callEnd and callFailed then still post an event just as they do now, with -1 for every time, rather than crashing.

I also make the TimeTracker methods synchronized. One call's trackers can be stamped on one thread and read on another. The lock is per tracker and never contended in practice, so it costs nothing and rules out torn or stale reads of the boxed Long fields.

Removing the entry in callEnd and callFailed does two jobs. It keeps the map from growing with every upload over the life of the client, and it makes sure a finished call's state can never leak into the next call. A leak would only remain if OkHttp fired a phase callback after callEnd or callFailed for the same call, in which case the helper would recreate an entry that nothing removes. OkHttp's event order ends each call with one of those two callbacks, so this should not happen. A cancelled call that had started still ends in callFailed.

The behaviour on failure stays as it is. callFailed stores the exception on the call tracker and stamps no end, so the reported call time stays -1 while the message is kept, as its comment says. Request and response failures are still stored without posting an event. postEvent still queries signal strength only for Wi-Fi and mobile, and builds the event with the same setters, names and order. The only difference is which trackers it reads.

With the new code, the sequential example gives 250 for the first call and 300 for the second. A second call on a pooled connection reports -1 for its connection time, which is accurate. In the overlap example, A's event carries A's start of 1000 and end of 1400, so 400. B's event carries B's own start of 1100 and whatever end B reaches. A failure in one call no longer colours the exception fields of the next.

Besides the callbacks and postEvent, the header comment needs rewriting. It no longer holds that the trackers are never reset or that an instance suits a single call. It should describe the per-call sets, and why one instance must handle many calls. The field comment on context stays true, because context is still used only in postEvent. The new holder for the four trackers is an inner class, since TimeTracker is itself an inner class. I keep the familiar tCall, tConnection, tRequest and tResponse names on it so postEvent reads much as before.

A test should drive one listener through two Call objects in sequence and check that the second event's call time comes from the second start and end. It should interleave two calls and check that each event carries its own phases. It should run a second call that has no connect callbacks and expect -1 for connection time. It should fail one call with an IOException, then end another normally, and check that the second event has no exception message. Finally, it should check that the listener keeps no entries once all calls have ended.

@@ -1,10 +1,12 @@
 /*
- * Times one OkHttp call and its phases and, when the call ends or fails, logs an upload statistics
+ * Times OkHttp calls and their phases and, when a call ends or fails, logs an upload statistics
  * event to analytics together with the current connection type and signal strength. Each OkHttp
  * callback stamps the start or end of the call, the connection, the request body or the response
- * body on its own TimeTracker, and the failure callbacks store the IOException. callEnd and
- * callFailed both finish in postEvent, which reads all four trackers. The trackers are never
- * reset, so an instance reports the first timestamps it saw and suits a single call.
+ * body on the TimeTracker of that call, and the failure callbacks store the IOException. Because
+ * one listener instance is installed on a client and sees every call made through it, the trackers
+ * are kept per Call: callStart opens a fresh set, and callEnd and callFailed take that set out
+ * again and finish in postEvent, which reads its four trackers. Calls that follow or overlap each
+ * other therefore never share or overwrite each other's timestamps or exceptions.
  */
 package com.fentatra.networking.helpers.webclient;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -27,10 +31,11 @@
 
 public class WebClientEventListenerUpload extends EventListener {
   private static final String TAG = "WebClientEventListenerU";
-  private final TimeTracker tCall = new TimeTracker("call");
-  private final TimeTracker tConnection = new TimeTracker("con");
-  private final TimeTracker tRequest = new TimeTracker("req");
-  private final TimeTracker tResponse = new TimeTracker("resp");
+  /**
+   * Trackers of the calls that have started and not yet ended or failed, keyed by the Call that
+   * OkHttp passes to every callback of the same call.
+   */
+  private final Map<Call, CallTrackers> trackers = new ConcurrentHashMap<>();
 
   /**
    * Used only in postEvent, to read network state and log the event.
@@ -44,24 +49,28 @@
 
   @Override
   public void callEnd(Call call) {
-    tCall.setEnd();
+    CallTrackers t = finish(call);
+    t.tCall.setEnd();
     super.callEnd(call);
-    postEvent();
+    postEvent(t);
   }
 
   @Override
   public void callFailed(Call call, IOException ioe) {
     // No end time is stamped on failure, so the reported call time stays -1 while the exception
     // message is kept.
-    tCall.setException(ioe);
+    CallTrackers t = finish(call);
+    t.tCall.setException(ioe);
     super.callFailed(call, ioe);
-    postEvent();
+    postEvent(t);
   }
 
   @Override
   public void callStart(Call call) {
     Log.d(TAG, "callStart() called with: call = [" + call + "]");
-    tCall.setStart();
+    CallTrackers t = new CallTrackers();
+    trackers.put(call, t);
+    t.tCall.setStart();
     super.callStart(call);
   }
 
@@ -69,60 +78,84 @@
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
     // With several connection attempts, only the first start and the first end are kept, because
     // TimeTracker ignores later stamps.
-    tConnection.setEnd();
+    tracker(call).tConnection.setEnd();
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
   }
 
   @Override
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-    tConnection.setException(ioe);
+    tracker(call).tConnection.setException(ioe);
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
   }
 
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-    tConnection.setStart();
+    tracker(call).tConnection.setStart();
     super.connectStart(call, inetSocketAddress, proxy);
   }
 
   @Override
   public void requestBodyEnd(Call call, long byteCount) {
-    tRequest.setEnd();
+    tracker(call).tRequest.setEnd();
     super.requestBodyEnd(call, byteCount);
   }
 
   @Override
   public void requestBodyStart(Call call) {
-    tRequest.setStart();
+    tracker(call).tRequest.setStart();
     super.requestBodyStart(call);
   }
 
   @Override
   public void requestFailed(Call call, IOException ioe) {
     // Request and response failures are stored but do not post the event themselves.
-    tRequest.setException(ioe);
+    tracker(call).tRequest.setException(ioe);
     super.requestFailed(call, ioe);
   }
 
   @Override
   public void responseBodyEnd(Call call, long byteCount) {
-    tResponse.setEnd();
+    tracker(call).tResponse.setEnd();
     super.responseBodyEnd(call, byteCount);
   }
 
   @Override
   public void responseBodyStart(Call call) {
-    tResponse.setStart();
+    tracker(call).tResponse.setStart();
     super.responseBodyStart(call);
   }
 
   @Override
   public void responseFailed(Call call, IOException ioe) {
-    tResponse.setException(ioe);
+    tracker(call).tResponse.setException(ioe);
     super.responseFailed(call, ioe);
   }
 
-  private void postEvent() {
+  /**
+   * Returns the trackers of the given call, creating them if a callback arrives before callStart.
+   */
+  private CallTrackers tracker(Call call) {
+    CallTrackers t = trackers.get(call);
+    if (t == null) {
+      CallTrackers created = new CallTrackers();
+      t = trackers.putIfAbsent(call, created);
+      if (t == null) {
+        t = created;
+      }
+    }
+    return t;
+  }
+
+  /**
+   * Takes the trackers of the given call out of the map so that a finished call holds no memory;
+   * a call that was never seen gets empty trackers, which report -1 for every time.
+   */
+  private CallTrackers finish(Call call) {
+    CallTrackers t = trackers.remove(call);
+    return t == null ? new CallTrackers() : t;
+  }
+
+  private void postEvent(CallTrackers t) {
     ConnectionType ct = NetworkHelper.getConnectionType(this.context);
     SignalStrengthLevel ss = SignalStrengthLevel.UNDETECTABLE;
     // Signal strength is queried only for Wi-Fi or mobile; UNKNOWN keeps UNDETECTABLE.
@@ -136,21 +169,32 @@
     }
 
     AnalyticsHelper.logEvent(this.context, new EventMediaUploadStats.Builder()
-        .setCallTimeMill(tCall.getElapsedTime())
-        .setException(tCall.name, tCall.getExceptionMsg())
-        .setConTimeMill(tConnection.getElapsedTime())
-        .setException(tConnection.name, tConnection.getExceptionMsg())
-        .setReqTimeMill(tRequest.getElapsedTime())
-        .setException(tRequest.name, tRequest.getExceptionMsg())
-        .setRespTimeMill(tResponse.getElapsedTime())
-        .setException(tResponse.name, tResponse.getExceptionMsg())
+        .setCallTimeMill(t.tCall.getElapsedTime())
+        .setException(t.tCall.name, t.tCall.getExceptionMsg())
+        .setConTimeMill(t.tConnection.getElapsedTime())
+        .setException(t.tConnection.name, t.tConnection.getExceptionMsg())
+        .setReqTimeMill(t.tRequest.getElapsedTime())
+        .setException(t.tRequest.name, t.tRequest.getExceptionMsg())
+        .setRespTimeMill(t.tResponse.getElapsedTime())
+        .setException(t.tResponse.name, t.tResponse.getExceptionMsg())
         .setConnectionType(ct)
         .setSignalStrengthLevel(ss)
         .build());
   }
 
   /**
+   * The four phase trackers of one call.
+   */
+  private class CallTrackers {
+    final TimeTracker tCall = new TimeTracker("call");
+    final TimeTracker tConnection = new TimeTracker("con");
+    final TimeTracker tRequest = new TimeTracker("req");
+    final TimeTracker tResponse = new TimeTracker("resp");
+  }
+
+  /**
    * Holds one phase's first start, first end and last exception; -1 marks a time not yet stamped.
+   * The methods are synchronized because one call's callbacks may run on more than one thread.
    */
   private class TimeTracker {
     public final String name;
@@ -162,27 +206,27 @@
       this.name = name;
     }
 
-    public void setStart() {
+    public synchronized void setStart() {
       if (start < 0) {
         start = System.currentTimeMillis();
       }
     }
 
-    public void setEnd() {
+    public synchronized void setEnd() {
       if (end < 0) {
         end = System.currentTimeMillis();
       }
     }
 
-    public void setException(IOException exception) {
+    public synchronized void setException(IOException exception) {
       this.exception = exception;
     }
 
-    public String getExceptionMsg() {
+    public synchronized String getExceptionMsg() {
       return exception == null ? null : exception.getMessage();
     }
 
-    public Long getElapsedTime() {
+    public synchronized Long getElapsedTime() {
       // Yields -1 unless both times are stamped and end is strictly after start; for example,
       // start 1000 and end 1250 give 250, but equal times give -1.
       return start > 0 && end > 0 && end > start ? end - start : -1L;
